Paging through a product's comments does not survive a failed request. If loading the next page fails, the page counter has already moved on, so the next scroll asks for the page after it and those comments are silently skipped. The footer is also left without a way to retry. If a pull-down refresh fails, the comments already on screen have been wiped, so the user is left with an empty list. A failed load-more should offer a retry of the same page, and a failed refresh should keep the current comments until fresh ones actually arrive.

Right now the paging state moves the moment a request is sent, not when its answer comes back. onLoadMoreRequested does pageNum++ before calling initData. onRefreshLayoutBeginRefreshing clears mComments, notifies the adapter, sets pageNum to 1 and hasMore to true, and only then asks for page 1. onError does nothing but endRefreshing. Its own comment says as much: after a failed load-more, pageNum is already advanced.

That is the cause of both gaps. Take 23 comments arriving as pages of 10, 10 and 3. The first two pages load and pageNum is 2 with 20 rows shown. The request for page 3 fails, but pageNum is already 3. When the list asks for more again, pageNum becomes 4. Page 4 comes back empty and the empty branch calls loadMoreEnd. The user ends at 20 rows and never sees the last 3. Nothing on screen offers a retry in the meantime, because onError never touches the adapter's footer. The refresh case is simpler. With 20 rows shown and no network, pulling down clears mComments at once and the failed request leaves a blank list.

The fix I want is to separate "the page I asked for" from "the page I have". I'll add a loadingPage field next to pageNum and route every request through one private requestPage(int page). It records loadingPage and builds the ProductCommentPageVO exactly as initData does today. initData keeps its override and simply calls requestPage(pageNum), so the first load still asks for page 1. onLoadMoreRequested asks for requestPage(pageNum + 1) inside the same hasMore check, and a refresh asks for requestPage(1). Neither touches pageNum, hasMore or mComments any more.

The commit happens in onSuccess. Right after endRefreshing it sets pageNum = loadingPage and computes firstPage. If that is page 1, meaning the first load or a refresh, it clears mComments and sets hasMore back to true there. So the old comments are replaced only once the new ones exist. An empty page 1 still clears the list, which is right, since the product really has no comments now. In that case the adapter gets notifyDataSetChanged before loadMoreEnd. An empty later page leaves mComments alone as before. When rows are added, the branch that already has an adapter splits in two. A refreshed page 1 calls notifyDataSetChanged, because every old row was replaced. A later page keeps the existing notifyItemRangeInserted with the same start index and count. The first-ever page still builds the adapter as it does today.

onError gets the retry. It still ends the refresh indicator. When loadingPage is above 1, the failure belongs to a load-more, and it calls loadMoreFail on the adapter. That is the same library that already provides loadMoreEnd, setEnableLoadMore and setOnLoadMoreListener. The footer probably turns into a tap-to-retry row that calls onLoadMoreRequested again. Since pageNum was never advanced, pageNum + 1 is the same page that failed. No null check is needed there: a page above 1 is only requested through onLoadMoreRequested, which the adapter drives once it exists. A failed page 1 calls nothing on the adapter, so the rows from before the refresh simply stay.

Once the footer can be in a failed or loading state, a later page that arrives has to put it back to idle. So the later-page branch calls loadMoreComplete after announcing the inserted rows. Without that, the retried page would likely leave the footer spinning. The short-page and full-page logic below it keeps its role. A short page still sets hasMore false and turns loading off. A full page still turns it on and registers this activity again as the listener.

Replaying the 23-comment example under the new lines: after two pages, pageNum is 2 and 20 rows are shown. The load-more for page 3 sets loadingPage to 3 and fails. pageNum stays 2, hasMore stays true, and the footer offers a retry. Tapping it requests page 3 again, since 2 + 1 is 3. The 3 comments arrive, pageNum becomes 3 and mComments holds 23. Rows 20 to 22 are inserted, and the short page turns loading off. For the refresh example, 20 rows are shown and the refresh fails. loadingPage is 1 but pageNum is still 2, hasMore is unchanged and all 20 rows remain. A later successful refresh swaps them for page 1 in one step.

I considered the smaller fix that onError's comment almost suggests, decrementing pageNum in onError. It repairs the skipped page but not the refresh. A refresh has already thrown away the list and reset pageNum before anything fails, so onError would have to remember and restore the old pageNum, hasMore and rows. Moving the clearing into onSuccess avoids any restoring, because nothing is lost until replacement data is in hand. Passing the page number into initData was not an option either, since it is an override called without arguments.

One edge case stays roughly where it was. If a load-more is in flight when the user pulls to refresh, loadingPage becomes 1. Whatever answer the presenter delivers next is then treated as page 1. Under the present lines that same stray answer would be appended to a freshly cleared list, so the mix-up is probably no worse than today. Properly fixing it would need the presenter to echo back which page it answered, and I'd rather not change that contract here.

Several comments go false and need mending. The header paragraph says onLoadMoreRequested advances pageNum and that a refresh clears the list first. The mComments field comment says only a refresh clears it. The initData comment says load-more raises pageNum and refresh resets it. The onSuccess comment on empty pages no longer covers page 1. The onError comment says pageNum is already advanced, and the refresh comment says the list is cleared before the request. The pageNum field's own note, which reads as the page currently loaded, becomes more accurate, not less. The comment in onLoadMoreRequested about hasMore still holds, because only a successful page 1 sets it back to true.

Nothing outside this class changes. Other code only starts it with an Intent and binds its views, and the PRODUCT_ID extra, the view fields and every interface method keep their signatures. The request object is built with the same two setters and page numbers still start at 1, so the presenter and the server see the same requests, in the same order, for the same scrolling as long as no request fails.

A test would pin down three things. First, a failed page-3 request followed by onLoadMoreRequested asks for page 3 again, not page 4. Second, a failed refresh leaves mComments at its previous size with pageNum unchanged. Third, a successful refresh with a full page 1 leaves mComments holding exactly that page rather than old rows plus new. A fourth check worth having is that an empty page 1 after a refresh empties the list and ends loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's comments in a paged list with pull-down refresh. initData asks the presenter
  * for page pageNum of productId. onSuccess appends that page to mComments and uses its size to
- * decide whether more pages exist. onLoadMoreRequested advances pageNum and asks again, and a
- * pull-down refresh clears the list and restarts at page 1. hasMore and pageNum are the paging
- * state that these three paths read and reset.
+ * decide whether more pages exist. onLoadMoreRequested asks for the page after pageNum, and a
+ * pull-down refresh asks for page 1 again. pageNum, hasMore and the list only change once a page
+ * arrives: a failed load-more offers a retry of the same page, and a failed refresh keeps the
+ * comments already shown.
  */
 package com.dortetro.mobile.activity.product;
 
@@ -46,8 +47,8 @@
     private ProductCommentAdapter productCommentAdapter;
 
     /**
-     * Holds every comment loaded since the last refresh, in arrival order; only a refresh clears
-     * it.
+     * Holds every comment loaded since the last refresh, in arrival order; only the arrival of a
+     * fresh page 1 replaces it.
      */
     private List<ProductCommentModel> mComments = new ArrayList<>();
 
@@ -62,6 +63,11 @@
      * 当前加载第几页
      */
     private int pageNum = 1;
+
+    /**
+     * 正在请求的页码；请求成功后才写入 pageNum
+     */
+    private int loadingPage = 1;
 
 
     @Override
@@ -99,21 +105,40 @@
 
     @Override
     public void initData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks the presenter for one page of productId. pageNum only moves to that page once it
+     * arrives in onSuccess, so a failed request leaves the paging state as it was.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         ProductCommentPageVO productCommentPageVO = new ProductCommentPageVO();
         productCommentPageVO.setProductId(productId);
-        // pageNum starts at 1; onLoadMoreRequested raises it and a refresh resets it.
-        productCommentPageVO.setPageNo(pageNum);
+        productCommentPageVO.setPageNo(page);
         mPresenter.getProductComment(productCommentPageVO);
     }
 
     @Override
     public void onSuccess(List<ProductCommentModel> productCommentModels) {
         mRefreshLayout.endRefreshing();
-        // An empty page stops the refresh indicator and ends the paging; mComments and the rows
-        // stay as they were.
+        // The page that came back becomes the current one. Page 1 answers the first load or a
+        // pull-down refresh, and only now does it replace the comments shown before.
+        pageNum = loadingPage;
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            mComments.clear();
+            hasMore = true;
+        }
+        // An empty page stops the refresh indicator and ends the paging. On page 1 it empties the
+        // list; on a later page mComments and the rows stay as they were.
         if (CheckUtils.isEmpty(productCommentModels)) {
             hasMore = false;
             if (productCommentAdapter != null) {
+                if (firstPage) {
+                    productCommentAdapter.notifyDataSetChanged();
+                }
                 productCommentAdapter.loadMoreEnd();
             }
             return;
@@ -126,11 +151,16 @@
             productCommentAdapter = new ProductCommentAdapter(mComments);
             commentRv.setLayoutManager(new GridLayoutManager(this, 1));
             commentRv.setAdapter(productCommentAdapter);
+        } else if (firstPage) {
+            // A refreshed page 1 replaces every row shown before it.
+            productCommentAdapter.notifyDataSetChanged();
         } else {
             // The start index is the row count before this page. With 10 rows shown and 10
             // arriving, mComments holds 20 and rows 10 to 19 are announced.
             productCommentAdapter.notifyItemRangeInserted(mComments.size() - productCommentModels.size(),
                     productCommentModels.size());
+            // The next page arrived, so the footer goes back from loading or retry to idle.
+            productCommentAdapter.loadMoreComplete();
         }
 
         // 设置是否自定加载更多
@@ -150,9 +180,13 @@
 
     @Override
     public void onError() {
-        // A failed request only stops the refresh indicator. The list, pageNum and hasMore keep
-        // their values, so after a failed load-more, pageNum is already advanced.
+        // A failed request stops the refresh indicator and leaves the list, pageNum and hasMore
+        // as they were: a failed refresh keeps the comments already shown, and a failed load-more
+        // shows a retry footer that asks for the same page again.
         mRefreshLayout.endRefreshing();
+        if (loadingPage > 1) {
+            productCommentAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -164,15 +198,9 @@
     @Override
     public void onRefreshLayoutBeginRefreshing(NormalRefreshLayout refreshLayout) {
         Logger.i("----------onRefreshLayoutBeginRefreshing----------------");
-        // Cleared before requesting page 1, so the refreshed results replace the list instead of
-        // being appended to it; the rows shown go with it.
-        mComments.clear();
-        if (productCommentAdapter != null) {
-            productCommentAdapter.notifyDataSetChanged();
-        }
-        pageNum = 1;
-        hasMore = true;
-        initData();
+        // The rows shown stay until page 1 arrives; onSuccess replaces them then, and a failed
+        // refresh leaves them and the paging state in place.
+        requestPage(1);
     }
 
     @Override
@@ -188,8 +216,7 @@
         // Once a short or empty page has set hasMore to false, only a pull-down refresh lets this
         // send a request again.
         if (hasMore) {
-            pageNum++;
-            initData();
+            requestPage(pageNum + 1);
         }
 
     }
